ProgressElement only copies its model onto a switch when the model is marked dirty, and the first bind clears that mark. If the element is then bound to a different switch, or to one that has shown another element in between, nothing is copied and the switch keeps default or foreign visibility, enabled and checked state. A user can see, and act on, a setting that is not the real one. Binding should bring such a switch in line with the model even when the model is clean. Rebinding the same up-to-date switch must still leave it alone.

bindView casts the view to a ToggleSwitch and does all its work under a single test, model.isDirty(). At the end of that block it calls model.setDirty(false). The flag therefore answers one question: has the model changed since it was last copied somewhere? It says nothing about where that copy went. As long as one element always meets the same switch the two questions coincide, but bindView receives its view as a parameter, so nothing here guarantees that.

Two sequences go wrong. In the first, an element in mode View.VISIBLE with checked true binds switch W1, and the flag becomes false. The element is then handed a fresh switch W2. isDirty() returns false, the block is skipped, and W2 stays as it was constructed, presumably unchecked. In the second, W1 goes to another element whose checked state is false and then returns to the first element, whose model is still clean. Again nothing is copied, and W1 shows the other element's value. I know that ElementViewFactory builds switches from an element's model type and looks models up by index in an item's elements, so switches moving between items is probably realistic, though how it reuses them still has to be checked.

The simplest cure would be to drop the test and copy on every call. I don't want that, because the flag also protects a switch that is already in place. The element passes an auto-toggle setting to the switch, so the switch can probably change its own checked state on a click. Copying unconditionally could undo such a toggle if the model has not caught up yet. A repeated bind of the same switch with a clean model has to stay a no-op.

Remembering only the last switch in the element covers the first sequence but not the second: W1 is still the element's last switch after someone else has written to it. Remembering only the last element per switch has the opposite hole. If the element binds W1, then moves to W2 with changed state, and then returns to W1, W1 still names the right element but holds old values. What I need to know is whether the latest binding of the switch and the latest binding of the element are the same event.

So I give each binding a token. markBoundTo creates a new Object, keeps it in the element's binding field and stores it for the switch in a static map, BINDINGS. isBoundTo compares the two by identity. If the element has moved on, its field holds a newer token than W1's entry; if another element has taken W1, the entry holds that element's token. Either way the comparison fails and the block runs. The field starts with its own Object, so a switch absent from the map, for which get returns null, never matches by accident.

The map is static because the switch has to be recognised across elements. It is a WeakHashMap so that it does not keep switches, and the context behind them, alive, and the tokens refer to nothing, so the values cannot hold a key either. I considered storing the token as a tag on the view, but other code may already use the tag, and a collision there would be hard to spot. Views are bound on the main thread, so I add no locking.

With the new condition, the first example gives BINDINGS.get(W2) as null, which differs from the element's token, so W2 receives the model's state, checked true included. In the second, W1 maps to the other element's token, so the first element's state is written again. Binding W1 twice in a row with a clean model finds equal tokens and does nothing, as today.

Two edges deserve a word. An unknown mode still leaves the switch as it is and clears the flag; I also count it as bound, so the flag and the token keep moving together, and the comment on that branch should say so. A model that is already clean before its first bind is now copied, which callers may notice, but that follows directly from the requirement. The class comment, which names the dirty flag as the only trigger, has to change as well.

Tests should pin down four cases: a clean model bound to a second switch, a switch that returns after serving another element, a return to an earlier switch after the state changed on a later one, and a repeated bind of the same switch whose checked state was altered in between and must survive. The last one guards against someone later simplifying the condition away.

@@ -1,7 +1,7 @@
 /*
- * Applies a ProgressModel to a ToggleSwitch when the model is dirty. refresh marks it dirty, and
- * bindView copies visibility, enabled, disabled, auto-toggle and checked state, then clears the
- * flag.
+ * Applies a ProgressModel to a ToggleSwitch when the model is dirty or when the switch does not
+ * carry this element's latest binding. refresh marks the model dirty, and bindView copies
+ * visibility, enabled, disabled, auto-toggle and checked state, then clears the flag.
  */
 package app.protocol;
 
@@ -9,8 +9,18 @@
 
 import uilib.components.ToggleSwitch;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgressElement extends BaseViewHandler {
+    // Latest binding of each switch, across all elements. The keys are weak, so a discarded switch
+    // is not kept alive. Only touched from bindView, on the main thread.
+    private static final Map<ToggleSwitch, Object> BINDINGS =
+            new WeakHashMap<ToggleSwitch, Object>();
+
     private ProgressModel model;
+    // Token of this element's latest binding. It starts as an object no switch is mapped to.
+    private Object binding = new Object();
 
     public ProgressElement(ProgressModel owner) {
         super(4, owner);
@@ -28,7 +38,8 @@
     @Override
     public void bindView(final View view) {
         ToggleSwitch widget = (ToggleSwitch) view;
-        if (model.isDirty()) {
+        // A clean model still has to be copied to a switch that was new or used elsewhere.
+        if (model.isDirty() || !isBoundTo(widget)) {
             switch (model.getMode()) {
                 case View.VISIBLE: {
                     widget.setVisibility(View.VISIBLE);
@@ -56,11 +67,13 @@
                     widget.setVisibility(View.GONE);
                     break;
                 }
-                // Unknown modes leave the widget as it is but still clear the flag below.
+                // Unknown modes leave the widget as it is but still clear the flag and count as
+                // bound below.
                 default:
                     break;
             }
             model.setDirty(false);
+            markBoundTo(widget);
         }
 
     }
@@ -71,4 +84,21 @@
     public ProgressModel getModel() {
         return model;
     }
+
+    /**
+     * Tells whether the latest binding of the widget is also the latest binding of this element. It
+     * is not if either of them has been bound to something else since.
+     */
+    private boolean isBoundTo(ToggleSwitch widget) {
+        return BINDINGS.get(widget) == binding;
+    }
+
+    /**
+     * Records a new binding between this element and the widget, which outdates the earlier ones of
+     * both.
+     */
+    private void markBoundTo(ToggleSwitch widget) {
+        binding = new Object();
+        BINDINGS.put(widget, binding);
+    }
 }
